When a saved filter code no longer matches any filter or theme name, restoring it leaves nothing marked, so the filter row shows no selection. Callers should be able to fall back to the first filter in that case, and to learn whether the code actually matched an entry.

Today selectFilter clears every flag, then looks for code among the filter names and, failing that, among the theme names, ignoring case. An empty code marks the first filter. A non-empty code that matches nothing leaves every entry unmarked, and the method returns nothing. So the caller cannot tell a hit from a miss. The found flag is only set in the filters loop, so even inside the method a theme hit looks the same as a miss once the loops finish. Since FiltersLayout reads getSelectedFilterIndex() == -1 to decide the slider, a stale code quietly leaves the row in a no-selection state.

I keep selectFilter(String) exactly as it behaves now and have it delegate to a new selectFilter(String, boolean) with the fallback off. FiltersLayout keeps calling the one-argument form as a plain statement and sees no difference. The new form takes fallbackToFirst and returns whether code named an entry. I considered making the empty-code branch and a miss share one path. But the empty case always marks the first filter regardless of the option, so I leave it as it is. The fallback applies only to a non-empty code that matches nothing. For the return value to mean anything, the themes loop also has to set found.

The return value reports a match by name only. A fallback mark, whether from an empty code or from fallbackToFirst, returns false, so callers can log or discard the stale code. Like the existing empty-code branch, the fallback calls filters.get(0) and so assumes filters is non-empty. The refresh still happens in clearSelection before any flag is set. A test should check four cases: a filter name returns true and marks only that filter, a theme name returns true and marks only that theme, a miss with the option off marks nothing, and a miss with the option on marks filter 0.

Take a code like "gone" that matches no name. Under the present lines, and with selectFilter("gone"), nothing is marked and getSelectedFilterIndex() gives -1. With selectFilter("gone", true), filter 0 is marked, getSelectedFilterIndex() gives 0 and the call returns false. A code equal to the second theme's name marks that theme and returns true whichever way the option is set.

@@ -89,6 +89,14 @@
      * marked. The refresh is requested in clearSelection, before the new flag is set.
      */
     public void selectFilter(String code) {
+        selectFilter(code, false);
+    }
+
+    /**
+     * Same as selectFilter(String), but when fallbackToFirst is set a non-empty code that matches
+     * no entry marks the first filter. Returns true only when code matched an entry by name.
+     */
+    public boolean selectFilter(String code, boolean fallbackToFirst) {
 
         clearSelection();
         boolean found = false;
@@ -104,12 +112,17 @@
                 for (int i = 0; i < themes.size(); i++) {
                     if (themes.get(i).getName().equalsIgnoreCase(code)) {
                         themes.get(i).setSelected(true);
+                        found = true;
                         break;
                     }
                 }
+            if (!found && fallbackToFirst) {
+                filters.get(0).setSelected(true);
+            }
         } else {
             filters.get(0).setSelected(true);
         }
+        return found;
     }
 
     @Override
